The base push source repeats the same failure-shaping code in several places. Both subscribe and blockingFirst wrap a caught Throwable in a NullPointerException by hand. Both blocking readers also repeat the check that turns a missing value into NoSuchElementException. Each rule should live in one place so the paths cannot drift apart. Messages, exception types and call order must stay the same.

Two small rules are written out more than once. The first turns a non-NPE failure into a NullPointerException. The final subscribe does it in its catch block: it calls oh.c_2.q and wn.a_2.b, builds a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message, calls initCause and throws. blockingFirst's catch repeats the same three lines with the message "subscribeActual failed". The second rule turns a missing value into NoSuchElementException. blockingGet and blockingFirst both end with the same four lines: if the value is not null, cast and return it, otherwise throw. Nothing is broken yet, but a change to one copy, such as a different cause handling or a message on the NoSuchElementException, could easily be missed in the other.

I am adding two private static helpers. One takes a message and a cause and returns the built NullPointerException, so each catch block still decides what to call first and where to throw. I considered moving the oh.c_2.q call into that helper too. But subscribe must call oh.c_2.q, then wn.a_2.b, then construct the exception. Putting q inside the helper would either reorder those calls or need a flag, so the side-effect calls stay at the call sites. The other helper takes the raw Object read from the observer and returns it cast to the caller's type, or throws NoSuchElementException. Both observers are raw types here, so observer.a and the result of blockingFirstObserver.a() are plain Objects. A generic static method whose type variable is inferred from the return context fits that without new warnings beyond the casts already present. I name the type variable V so it does not shadow the class's T.

I also thought about dropping blockingFirst's try/catch, because subscribe already converts most Throwables. It is not fully redundant, though. If wn.a_2.b throws inside subscribe's catch, blockingFirst currently wraps that in "subscribeActual failed". Removing the catch would change that outcome, so I keep it and only shorten it.

Behaviour must stay identical. Suppose subscribeActual throws IllegalStateException("x"). Today and afterwards, oh.c_2.q and wn.a_2.b each see it in that order, and the caller gets a NullPointerException with the "Actually not…" message whose getCause() is that IllegalStateException. Suppose blockingGet's observer ends with neither b nor a set. Both before and after, the caller gets a NoSuchElementException with no message. A stored error still wins, because the observer.b check runs before the value helper. A NullPointerException from subscribeActual still passes through untouched, since the NullPointerException catch clauses are unchanged.

Tests should check that subscribe and blockingFirst keep their distinct messages and the original cause. blockingGet and blockingFirst should throw NoSuchElementException when there is no value and return the value when there is one. The existing comments still describe these paths correctly, so none need rewording.

@@ -25,10 +25,18 @@
             // NullPointerException whose cause is the original.
             oh.c_2.q(e2);
             wn.a_2.b(e2);
-            NullPointerException error = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            error.initCause(e2);
-            throw error;
+            throw npeWithCause("Actually not, but can't throw other exceptions due to RS", e2);
         }
+    }
+
+    /**
+     * Builds the NullPointerException that subscribe paths throw in place of other failures,
+     * carrying the original as its cause.
+     */
+    private static NullPointerException npeWithCause(String message, Throwable cause) {
+        NullPointerException error = new NullPointerException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public final T blockingGet() {
@@ -49,11 +57,7 @@
         if (error != null) {
             throw un.b_2.a(error);
         }
-        Object value = observer.a;
-        if (value != null) {
-            return (T) value;
-        }
-        throw new NoSuchElementException();
+        return requireValue(observer.a);
     }
 
     public final T blockingFirst() {
@@ -64,14 +68,15 @@
             throw e;
         } catch (Throwable e2) {
             oh.c_2.q(e2);
-            NullPointerException error = new NullPointerException("subscribeActual failed");
-            error.initCause(e2);
-            throw error;
+            throw npeWithCause("subscribeActual failed", e2);
         }
         // A null from the observer becomes a NoSuchElementException.
-        Object value = blockingFirstObserver.a();
+        return requireValue(blockingFirstObserver.a());
+    }
+
+    private static <V> V requireValue(Object value) {
         if (value != null) {
-            return (T) value;
+            return (V) value;
         }
         throw new NoSuchElementException();
     }
